The upload/download round-trip test only sends the eleven bytes of a short text string. It would still pass if the transfer mangled binary audio data or dropped the tail of a larger file. Voice files are binary and much bigger, so the test should also send a file that holds every byte value and runs well past a few kilobytes, and check that it comes back unchanged. Today a failed download also surfaces only as "expected 3", because the failure code and exception are thrown away. When a download fails, the test failure should say why.

The round-trip test writes "voice-bytes" as UTF-8 into voice.aac in the cache directory and uploads it through UploadManager. It checks that the reported URL starts with http://127.0.0.1:, downloads that URL with DownloadManager into a dl folder, and compares the bytes it gets back. That is a sound chain, but the payload is eleven printable ASCII bytes. Anything that treats the body as text would pass it untouched: a charset decode and re-encode, line-ending translation, or a reader that stops at a zero byte. So would a copy loop that loses a partial final chunk, because eleven bytes never fill a buffer. Real voice files hit every one of those cases.

The download listener has a second weakness. onFailure fills the same AtomicReference as onSuccess, so await ends either way. That part is deliberate and should stay. But the code and the Exception passed to onFailure are dropped. When the transfer breaks, the only output is assertEquals reporting expected 3 with some other state, which says nothing about the cause.

I want one new test that round-trips a binary file, and I want every download in the class to report its failure reason. The download half of the existing test (building the ReqDonwloadParam, the listener, subscribe, await, the state check) would otherwise be copied into the new test word for word. So I move it into an instance helper, download(url, fileName), which returns the finished DownloadTask. It has to be an instance method rather than static like upload and await, because it reads the dir field for the dl folder. Both round-trip tests then just read task.getFilePath() and compare bytes.

Inside the helper, a second AtomicReference<String> keeps code + ": " + e from onFailure. It is set before the task reference, so by the time await sees a non-null task, the reason is already there. The state check becomes assertEquals(failure.get(), 3, done.get().getState()). On success the message is null, and JUnit's assertEquals(String, long, long) accepts a null message, so the passing path reads exactly as before. On failure the assertion text carries the code and the exception's toString. String concatenation copes with a null exception by printing "null", so that case cannot throw on its own. The comparison against 3 is unchanged, and so is the assertArrayEquals on the downloaded bytes. The existing test asserts the same things, just through the helper.

I considered a separate test that downloads a URL that was never uploaded and expects onFailure. I would have to guess how the local server and DownloadManager report a missing path: which state, which code. Nothing in these lines pins that down, and a test that rests on a guess is worse than none. Checking that onProgress fires has the same problem, because nothing here says DownloadManager reports progress for small bodies. The binary payload, by contrast, needs only the calls the first test already makes.

For the payload I fill a byte array of length 64 * 1024 + 7 with (byte) i. That cycles through all 256 values, so the file contains zero bytes, the 0x0D and 0x0A values, and the 0x80 to 0xFF range, which is not valid UTF-8 on its own. Some concrete values: bytes[0] is 0, bytes[255] is (byte) 0xFF, bytes[256] wraps back to 0, and the last index, 65542, holds (byte) 65542, which is 6. The odd seven-byte tail makes the length a non-multiple of any power-of-two buffer size, so dropping a partial last chunk changes the length and assertArrayEquals catches it. At about 64 KB over loopback, the transfer should fit comfortably inside await's 50 polls at 100 ms, which is roughly five seconds.

I keep the new test's upload half the same as the first test's, including the 127.0.0.1 prefix check. The binary file gets its own names, binary.aac and binary-got.aac, so neither test depends on the other's files in the shared cache directory, whatever order Robolectric runs them in. I do not fold the upload half into the helper as well. Keeping it inline means each test still shows the whole round trip at a glance, and the helper stays a thin wrapper over DownloadManager.

To compare, under the current code: if the eleven-byte "voice-bytes" downloads fine, the test passes. If the download fails with some code and exception, the test stops at assertEquals with only the two states. With the helper, the first case passes the same way. The second fails with the code and exception as the assertion message. Under the current code a 65,543-byte binary file is never exercised. With the new test, a server or client that rewrites line endings, decodes as UTF-8 or truncates the tail produces a length or content mismatch in assertArrayEquals.

failedUploadGivesNoUrl does not touch the download path, so it stays as it is, including its expectation of the "网络异常" message and an empty URL. upload and await keep their signatures and behaviour. No import changes: DownloadTask, File, Files and AtomicReference are already imported, and the listener types are the ones the first test already uses.

Two comments go stale and need updating. The header comment describes the test set as the round trip plus "a second test" for the missing file. It should now mention the binary round trip, call the missing-file case the third test, and note that a failed download keeps its code and exception for the assertion. The class Javadoc says the file "downloads back"; I sharpen that to byte for byte, since that is what both round-trip tests now pin down. The old inline comment about success and failure both filling the reference moves into the helper, adjusted to mention the stored reason.

What the new test pins down is binary-safe, length-exact transfer through the real UploadManager and DownloadManager pair. What the helper pins down is that every download assertion in the class explains its own failure. I drop or loosen no existing check: the state must still be 3, the URL must still be local, and the bytes must still match exactly.

@@ -3,8 +3,11 @@
  * it as a VoiceUploadRequest through UploadManager, turns the result into a URL, and downloads it
  * back through DownloadManager into a dl folder. The upload and the download both finish
  * asynchronously, so each one stores its result in an AtomicReference that await polls while
- * draining the main looper. A second test uploads a file that was never written and expects an
- * error message and an empty URL.
+ * draining the main looper; a failed download also keeps its code and exception so that the
+ * state assertion can report them. A second test round-trips a binary file that holds every byte
+ * value and has an odd length of several tens of kilobytes, so text-mode or truncating transfers
+ * show up. A third test uploads a file that was never written and expects an error message and an
+ * empty URL.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file uploaded through UploadManager is served at the URL it reports and downloads back through DownloadManager. */
+/**
+ * A file uploaded through UploadManager is served at the URL it reports and downloads back
+ * through DownloadManager byte for byte.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadDownloadTest {
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -45,30 +51,25 @@
         String url = UploadManager.getInstance().getUrl(upload(src.getPath()));
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
 
-        ReqDonwloadParam param = new ReqDonwloadParam(url);
-        param.folder = new File(dir, "dl").getPath();
-        param.fileName = "got.aac";
-        // Success and failure both fill this reference, so await ends either way; the two
-        // assertions after it are what make a failed download fail the test.
-        AtomicReference<DownloadTask> done = new AtomicReference<>();
-        DownloadManager.download(new DownloadListener() {
-            @Override
-            public void onProgress(DownloadTask task) {
-            }
+        DownloadTask task = download(url, "got.aac");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
 
-            @Override
-            public void onSuccess(DownloadTask task) {
-                done.set(task);
-            }
+    @Test
+    public void binaryFileDownloadsBackUnchanged() throws Exception {
+        // Every byte value, including zeros, CR LF and bytes that are not valid UTF-8, with an odd
+        // length so that a transfer dropping a partial last chunk changes the result.
+        byte[] bytes = new byte[64 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File src = new File(dir, "binary.aac");
+        Files.write(src.toPath(), bytes);
+        String url = UploadManager.getInstance().getUrl(upload(src.getPath()));
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
 
-            @Override
-            public void onFailure(DownloadTask task, String code, Exception e) {
-                done.set(task);
-            }
-        }, param).subscribe();
-        await(done);
-        assertEquals(3, done.get().getState());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(done.get().getFilePath()).toPath()));
+        DownloadTask task = download(url, "binary-got.aac");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(task.getFilePath()).toPath()));
     }
 
     @Test
@@ -86,6 +87,36 @@
         return result.get();
     }
 
+    /** Downloads url into the dl folder as fileName and fails the test, with the reason, unless it succeeds. */
+    private DownloadTask download(String url, String fileName) throws Exception {
+        ReqDonwloadParam param = new ReqDonwloadParam(url);
+        param.folder = new File(dir, "dl").getPath();
+        param.fileName = fileName;
+        // Success and failure both fill done, so await ends either way; failure first stores its
+        // code and exception so the state assertion below can say why the download failed.
+        AtomicReference<DownloadTask> done = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        DownloadManager.download(new DownloadListener() {
+            @Override
+            public void onProgress(DownloadTask task) {
+            }
+
+            @Override
+            public void onSuccess(DownloadTask task) {
+                done.set(task);
+            }
+
+            @Override
+            public void onFailure(DownloadTask task, String code, Exception e) {
+                failure.set(code + ": " + e);
+                done.set(task);
+            }
+        }, param).subscribe();
+        await(done);
+        assertEquals(failure.get(), 3, done.get().getState());
+        return done.get();
+    }
+
     /**
      * The loop polls up to 50 times, 100 ms apart (about 5 seconds), and idles the main looper
      * each round so callbacks posted there can run; a reference still null after that fails the
